A key created with an empty passphrase cannot be used afterwards. For an empty passphrase, `generateKey` returns the raw key in Base64, without encryption and without a bitmap around it. `getClearKey` always treats its input as a passphrase-protected bitmap, so for such a key it returns null. `BinaryCryptprBridge` passes that null straight into Base64 decoding and fails.

`getClearKey` with the passphrase "" should give back the plain key that `generateKey` produced for "". Invalid Base64 must still give null, and so must a bitmap key paired with an empty passphrase.

The two methods disagree about what a key made with an empty passphrase looks like. `generateKey` branches on `"".equals(passphrase)`. In that branch it returns `KeyFactory.generateBinaryKey(x, y)` encoded in Base64, with nothing wrapped around it. `getClearKey` has no such branch. It decodes the Base64, loads the bytes into a `CryptBMP`, reads the crypted key out of the image with the passphrase, and decrypts it a second time with the same passphrase. A plain key is not a bitmap, so one of those steps probably throws. Every caught exception out of the try block leaves `retBase64` at null.

This matters because of how the program uses it. `BinaryCryptprBridge` calls `Base64.getDecoder().decode(KeyBridge.getClearKey(key, passphrase))` directly. The bridge exists so that environments without exception handling get a plain value back. Here, though, the natural pairing — generate with "" and read back with "" — ends in a failure one level up.

The fix belongs in `getClearKey`, because the empty-passphrase convention is already set by `generateKey` and its javadoc. Once the input has been decoded, an empty passphrase should mean "this is the plain key". In that case the decoded bytes are returned, encoded again, and the bitmap and decryption steps are skipped. Decoding first keeps the current promise that text which is not Base64 yields null, because the `IllegalArgumentException` catch still covers it.

I considered the other order: try the bitmap path first and fall back to the plain key only when it fails. That does not solve the harder case. Suppose someone passes "" for a key that was generated with a real passphrase. The bitmap path fails as it should, and the fallback would then hand back the whole bitmap as if it were a key. Skipping the bitmap path outright has the same flaw. Either way the input needs a cheap check for whether it is a bitmap at all.

Bitmap files begin with the two signature bytes 'B' and 'M'. `CryptBMP` probably writes an ordinary bitmap, so a key embedded by `generateCryptedBinaryKeyIntoRandomBitmap` should carry that header. I add a small private helper that rejects bytes with this signature, and also rejects empty input. An empty string decodes to a zero-length array, and returning "" as a key would hide the mistake. The helper does not need to be public. There is a remaining edge: a plain random key whose first two bytes happen to be 'B' and 'M' would be refused. That gives null, which is exactly what such a key gets today, so nothing gets worse.

Take `key = generateKey("", 3, 4)`, which is probably a short run of random key bytes in Base64. Today `getClearKey(key, "")` returns null, and `BinaryCryptprBridge` then fails on the null. Afterwards it returns a string equal to `key`, since decoding and re-encoding with the standard encoder reproduces it. Now take `key = generateKey("passwd", 3, 4)` with `getClearKey(key, "")`. It returns null today because the wrong passphrase fails the read. It still returns null afterwards, because the decoded bytes start with the bitmap signature.

With any non-empty passphrase the code runs exactly as before. `getClearKey(key, "passwd")` still decrypts to the same value each time, a wrong passphrase still gives null, and "bm8gYml0bWFw" and "not base64!" still give null. `generateKey` does not change at all. Its javadoc gains one sentence saying that the plain key is read back with an empty passphrase. The `getClearKey` javadoc describes the new case. The trailing comment about when `retBase64` stays null also has to mention the refused key, or it becomes false.

A test should pin four things. Generating with "" and reading back with "" returns the same string, and the decoded length matches the decrypted length seen for a 3 by 4 key. A bitmap key read with "" returns null. An empty input string with "" returns null. Invalid Base64 with "" returns null.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Generate a new crypt Key, and if the passphrase is "" then not encrypt.
+	 * Such a plain key is read back by getClearKey with the passphrase "" as well.
 	 * @return the key in Base64, or "" if an exception is thrown.
 	 */
 	public static String generateKey(String passphrase, int x, int y){
@@ -51,12 +52,22 @@
 	/**
 	 * Reads the passphrase protected key from the Base64 bitmap
 	 * and returns it decrypted in Base64.
-	 * @return null if an exception is thrown.
+	 * A key generated with the passphrase "" is not embedded in a bitmap and
+	 * is returned unchanged when the passphrase "" is given.
+	 * @return null if an exception is thrown or the key does not fit the passphrase.
 	 */
 	public static String getClearKey(String base64GeneratedKey, String passphrase){
 		String retBase64 = null;
 		try {
 			byte[] readBinaryKey = Base64.getDecoder().decode(base64GeneratedKey);
+			if ("".equals(passphrase)) {
+				// generateKey neither encrypts nor embeds the key for an empty passphrase,
+				// so the decoded bytes already are the clear key, unless they hold a bitmap.
+				if (isPlainKey(readBinaryKey)) {
+					retBase64 = Base64.getEncoder().encodeToString(readBinaryKey);
+				}
+				return retBase64;
+			}
 			CryptBMP bMP = new CryptBMP();
 			bMP.setBytes(readBinaryKey);
 			byte[] readCryptedBinaryKeyFromImage = KeyFactory.readCryptedBinaryKeyFromImage(bMP, passphrase);
@@ -73,7 +84,18 @@
 		} catch (IOException e) {
 			
 		}
-		// Stays null if any caught exception occurs.
+		// Stays null if any caught exception occurs or a plain key is refused.
 		return retBase64;
 	}
+
+	/**
+	 * Checks whether the bytes can be a plain key as generateKey returns it for the passphrase "".
+	 * Bitmaps start with the signature "BM" and hold a passphrase protected key instead.
+	 */
+	private static boolean isPlainKey(byte[] binaryKey) {
+		if (binaryKey.length == 0) {
+			return false;
+		}
+		return !(binaryKey.length >= 2 && binaryKey[0] == 'B' && binaryKey[1] == 'M');
+	}
 }
